The label home screen always opens on the last-label tab, even when it is only being rebuilt. Someone browsing all labels or the print history loses their place whenever the screen is recreated, for example on rotation or when the system restores the app, and has to tap the tab again. The screen should come back on the tab that was selected, with that tab highlighted and its labels in the grid. A first, fresh opening should still start on the last label, and tapping the tabs should work as it does today.

The selected tab lives only in the `curpage` field, which starts at 0. Nothing hands it to the saved state, so a new fragment instance cannot know what its predecessor was showing. On top of that, `onCreateView` does not consult the field: it colours `tv_hot_template` orange and calls `loadLabelsLast()` unconditionally. According to the field's own comment each loader sets the mode, so that call also puts `curpage` back to 0.

That gives two separate ways to lose the tab. If the activity is recreated, the replacement instance begins at 0. If the same instance merely has its view destroyed and built again, the field still holds the right number when `onCreateView` starts, but the fixed load throws it away. Saving the value alone would therefore not be enough; the view setup has to follow the field as well.

I want to write `curpage` in `onSaveInstanceState` and read it back in `onCreate`, under a private key. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance, so a rebuilt view on a living instance simply uses the field and never has an older bundle value laid over it. Saving the field rather than asking a view which tab is coloured also means it can be stored when no view exists. Persistent app settings would be another place to keep it, but then the choice would outlive the screen and a fresh opening would no longer start on the last label, which is not wanted.

For showing the restored tab, I pass the matching text view to `onClick`, which is already the listener the tabs are registered with. That handler probably sets the colours of all three tabs and runs the matching loader, and I should confirm that before relying on it. If so, a restored tab and a tapped tab cannot drift apart, and I avoid a second copy of the colour logic in `onCreateView`. Calling the loaders directly would leave the highlight to be worked out separately, and relying on a later lifecycle callback to load would leave the view unprepared until then.

The position of that call matters. The present highlight happens right after `tv_hot_template` is found, before the other two tabs have been looked up, so the selection cannot simply be made there. It belongs where `loadLabelsLast()` is now: after the views and both lists exist, and before `loadBanners()` and `initView()`. The existing comment says messages from the loaders run only after `onCreateView` returns, so the adapter being created later in `initView` is no more of a concern than it is today. The comment naming `loadLabelsLast` and the one describing who reads `curpage` both need to be brought up to date.

Take a user on the print history, so `curpage` is 2, when the device rotates. Under the present lines the new instance starts at 0, highlights the first tab and loads the last label. Under the new lines 2 goes into the bundle, `onCreate` restores it, and the switch picks `tv_history_printing`. Now take the same instance with `curpage` at 1 whose view is rebuilt: today it falls to the last label, while afterwards it selects `tv_common_templates` with no bundle involved.

On a first opening there is no bundle, the field stays 0 and the default branch selects `tv_hot_template`, as now. A bundle without the key also yields 0. One small side effect is that the two unselected tabs probably get their inactive colour set explicitly at startup instead of keeping whatever the layout gives them; that should be the same colour they take after any tap. Whether the host activity reuses the restored fragment or always creates its own still has to be checked, since in the latter case the saved value never reaches the one on screen.

A test should recreate the fragment with each of the three tabs selected and check both the highlighted tab and the loaded mode, then rebuild only the view on a living instance, and finally confirm that a fresh start lands on the last label. The existing test that constructs `Fragment_Labels` with no arguments to exercise `deleteLocalFile` is unaffected, because the constructor gains no requirements.

@@ -104,9 +104,14 @@
 
     /**
      * Display mode: 0 shows the last label, 1 shows all labels, 2 shows print history; each loader
-     * sets it and onResume reads it.
+     * sets it, onCreateView and onResume read it, and it is kept in the saved instance state.
      */
     private int curpage = 0;
+
+    /**
+     * Key of curpage in the saved instance state.
+     */
+    private static final String STATE_CURPAGE = "curpage";
 
     /**
      * The no-argument Handler runs messages on the looper of the thread that constructed the
@@ -139,6 +144,22 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so a view rebuilt later on the same instance keeps
+        // the mode that curpage already holds.
+        if (savedInstanceState != null) {
+            curpage = savedInstanceState.getInt(STATE_CURPAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURPAGE, curpage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,8 +181,6 @@
 
         tv_hot_template = view.findViewById(R.id.tv_hot_template);
         tv_hot_template.setOnClickListener(this);
-        // Mode 0 is loaded first, so its tab starts highlighted.
-        tv_hot_template.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
 
         tv_common_templates = view.findViewById(R.id.tv_common_templates);
         tv_common_templates.setOnClickListener(this);
@@ -174,13 +193,24 @@
         ll_new_built_mould = view.findViewById(R.id.ll_new_built_mould);
         ll_new_built_mould.setOnClickListener(this);
 
-        // Both lists must exist before loadLabelsLast and initView; the messages sent by the
-        // loaders run only after onCreateView returns, by which time initView has set the adapter
-        // and configured the banner.
+        // Both lists must exist before the tab is selected and initView runs; the messages sent by
+        // the loaders run only after onCreateView returns, by which time initView has set the
+        // adapter and configured the banner.
         listLabel = new ArrayList<>();
         listBannerTitle = new ArrayList<>();
 
-        loadLabelsLast();
+        // Selecting the tab through onClick gives it the same colours and labels as a tap.
+        switch (curpage) {
+            case 1:
+                onClick(tv_common_templates);
+                break;
+            case 2:
+                onClick(tv_history_printing);
+                break;
+            default:
+                onClick(tv_hot_template);
+                break;
+        }
         loadBanners();
         initView();
 
